A task run tells a test what the app showed and opened, but not when or in what order. Toasts and opened activities sit in separate lists, and the finish and the trapped System.exit are only read once the loop has ended. So a test cannot check that the game opens only after the splash has had its time, or that a toast came before the hand-back. Each observed event should carry the looper-clock time since launch, in one ordered record that tests can query. Launcher's printed lines should show these times, and the finish should be reported too.

Today `launch` builds the splash activity from a task link. It drives the main looper in 200 ms slices with `idleFor` and calls `collect` after each slice. `collect` fills three separate things: the `placeholderShown` flag, the `toasts` list and the `started` list. When the loop ends, the run reads `isFinishing()` and the trap's status once. Each of these answers "did it happen" and nothing more. The lists keep their own order, but no order holds between a toast and an opened intent, and no event has a time attached.

That is a real gap for this helper. Its whole job is to replay a timed flow: a splash that waits, falls back to another network or times out, then either hands back by exiting or opens the game. The test links carry a duration-like argument (3000 or 1000), so timing is clearly part of the flow under test. A test can check that the game opened, but not that it opened after that wait, or that a "task done" toast appeared before the hand-back rather than after it. The print output has the same weakness. Launcher runs with printing on, but the printed lines say nothing about when anything happened. The System.exit line is printed only after the loop, so it always looks like the last thing, even if the exit came early.

The clock to use is the looper clock, not the wall clock. `idleFor` advances Robolectric's `SystemClock` by the slice length, and the app's own handlers and delays run on that clock. So `SystemClock.uptimeMillis()` minus its value at launch is the time the app itself sees. The wall-clock `deadline` in the loop is a budget for the test run and means nothing to the app. I leave it as it is. I take the start time just before `controller.setup()`, so anything that setup posts and idles through is measured from the true start.

I want one ordered record of everything `collect` sees, plus the finish. I could add a time next to each existing list, for example a parallel list of toast times and another of start times. That would double the bookkeeping and still give no order between kinds. A single `events` list of small `Event` values, each holding `atMs` and a text `what`, gives both order and time, and it reuses the texts the helper already prints. `toasts`, `started`, `placeholderShown`, `finishing` and `exitStatus` stay exactly as they are. Tests assert on `run.toasts.toString()`, `run.started.get(0)`, `run.link()` and `started.isEmpty()`, and all of those must give the same results.

Printing and recording should be one act, so every `print` call inside `collect` becomes a `note` call. `note` stamps the event with the elapsed clock time, appends it to `events`, and prints its string form. That form is "+" followed by the milliseconds, "ms", a space and the text. Launcher's console therefore gains a time prefix on each line. That is a visible change and the task names it. The "no System.exit" line is not an event, only an absence, so it stays a plain `print` after the loop.

The trapped exit needs to move. Now the status is only read after the loop. To stamp it, `collect` takes the `ExitTrap` and notes "System.exit(n) asked for" the first time it sees a non-null status. A private `exitNoted` flag keeps the note from repeating on the last `collect` after the loop. The text of that line is unchanged, only its timing and the time prefix differ. After the loop, `exitStatus` is still taken from `trap.status`, so callers get the same value.

Finishing becomes an event too. The loop stops as soon as `isFinishing()` is true. The last `collect` runs, then `finishing` is set, and if it is true I note "finishes". Its time is that of the slice in which the activity finished, since the clock does not move after the loop. A run that hits the deadline without finishing gets no "finishes" event, which is how a test can tell the two apart in the timeline as well as through `finishing`.

Precision is one slice. An event that happens partway through a 200 ms `idleFor` is stamped with the clock at the end of that slice. Within one slice the order is the order of `collect`: placeholder, then toast, then opened intents, then exit. That order is fixed by the code, not by what the app did first within the slice. So a test should compare times across slices, or use bounds with a slice of slack. It should not ask for exact equality with the link's duration. I will say this in the javadoc of `at` indirectly by describing what it returns, and keep the class comment honest about slices.

For queries I add two methods. `at(prefix)` returns the time of the first event whose text starts with the prefix, or null if none did. That lets a test write, for example, that `run.at("opens")` is at least 3000 and that `run.at("toast")` is less than `run.at("System.exit")`. `timeline()` returns the events as their printed lines in order, which suits an assertion on the whole sequence and also makes failure messages readable. `at` rests on prefixes of texts this class writes itself, so it does not depend on what the app puts in its toasts.

Take an example. Suppose a link whose splash waits and then hands back, where the app opens the task link during the slice that brings the clock 3000 ms past launch, and exits in the same slice. Now Launcher prints "opens <uri>" and, after the loop, "System.exit(0) asked for", with no times. With the change it prints "+3000ms opens <uri>", "+3000ms System.exit(0) asked for" and, if the activity also finished, "+3000ms finishes". `run.at("opens")` gives 3000 and `run.link()` gives the same uri as before.

A second case is a run with no network, where the app toasts and then opens the game. Suppose the toast appears in the first slice after setup. Now the only record is `toasts` with one entry and `started` with the game's intent. With the change `events` holds a "toast: ..." event at a small time, then an "opens ..." event for the game, then perhaps "finishes". `at("opens")` returns the time the game opened, which matches `started` not being empty.

One known weakness stays. When two toasts are shown within one slice, `collect` records only the latest text. Fixing that needs each toast's text, and the helper only reaches text through `getTextOfLatestToast`. It is a separate matter, and the timeline keeps the same one-per-slice behaviour as `toasts` does, so the two never disagree.

Besides `collect`, the `launch` body and the new members, I need the `android.os.SystemClock` import. The class comment also gains a sentence about the timeline so it still describes what a run records.

A test of the helper should pin four things down. Events come out in slice order, with non-decreasing times. `at` returns null for something that never happened. A finishing run ends its timeline with "finishes", and a run cut off by the deadline does not. A trapped exit shows up once, not twice. The existing assertions on `toasts`, `started` and `link()` stay exactly as they are.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.cynotro.commom_ad.TTUtil.Http.HttpUtil.HttpConfig;
@@ -31,6 +32,8 @@
  * Opens SplashAdActivity with a task link, as the task app does, against the mission server
  * stand-in, and runs the looper and the clock until the activity finishes (handing back with
  * System.exit, trapped, or opening the game's AppActivity) or the time limit passes. Used by Launcher and the tests.
+ * Everything seen is also kept in order in a timeline, stamped with the looper clock's time since launch, to the
+ * nearest 200 ms slice.
  */
 public class TaskRun {
     private static MissionServer server;
@@ -41,7 +44,11 @@
     boolean placeholderShown;
     boolean finishing;
     Integer exitStatus;
+    /** Everything noted, in the order it was seen, each with the looper clock time since launch. */
+    final List<Event> events = new ArrayList<>();
     private final boolean print;
+    private long startMs;
+    private boolean exitNoted;
 
     private TaskRun(boolean print) {
         this.print = print;
@@ -73,19 +80,25 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, SplashAdActivity.class);
         ActivityController<SplashAdActivity> controller = Robolectric.buildActivity(SplashAdActivity.class, intent);
+        run.startMs = SystemClock.uptimeMillis();
         try {
             controller.setup();
             FrameLayout container = controller.get().findViewById(R.id.splash_container);
             long deadline = System.currentTimeMillis() + limitMs;
             while (System.currentTimeMillis() < deadline && !controller.get().isFinishing()) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                run.collect(app, container);
+                run.collect(app, container, trap);
                 Thread.sleep(10);
             }
-            run.collect(app, container);
+            run.collect(app, container, trap);
             run.finishing = controller.get().isFinishing();
+            if (run.finishing) {
+                run.note("finishes");
+            }
             run.exitStatus = trap.status;
-            run.print(trap.status != null ? "System.exit(" + trap.status + ") asked for" : "no System.exit");
+            if (trap.status == null) {
+                run.print("no System.exit");
+            }
         } finally {
             System.setSecurityManager(null);
             controller.pause().stop().destroy();
@@ -96,25 +109,58 @@
     private int toastCount = ShadowToast.shownToastCount();
 
     /** Notes what the app has shown and opened since the last call. */
-    private void collect(Application app, FrameLayout container) {
+    private void collect(Application app, FrameLayout container, ExitTrap trap) {
         if (!placeholderShown && container.getChildCount() > 0) {
             placeholderShown = true;
-            print("splash_container shows " + container.getChildAt(0));
+            note("splash_container shows " + container.getChildAt(0));
         }
         if (ShadowToast.shownToastCount() > toastCount) {
             toastCount = ShadowToast.shownToastCount();
             toasts.add(ShadowToast.getTextOfLatestToast());
-            print("toast: " + ShadowToast.getTextOfLatestToast());
+            note("toast: " + ShadowToast.getTextOfLatestToast());
         }
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             started.add(next);
-            print("opens " + (next.getData() != null ? next.getData() : next.getComponent().getClassName())
+            note("opens " + (next.getData() != null ? next.getData() : next.getComponent().getClassName())
                     + (next.getExtras() != null ? " " + next.getExtras() : ""));
+        }
+        if (!exitNoted && trap.status != null) {
+            exitNoted = true;
+            note("System.exit(" + trap.status + ") asked for");
         }
     }
 
     String link() {
         return started.isEmpty() ? null : String.valueOf(started.get(started.size() - 1).getData());
+    }
+
+    /**
+     * Looper clock time since launch of the first event whose text starts with this prefix ("toast", "opens",
+     * "System.exit", "finishes", "splash_container"), or null if none was seen.
+     */
+    Long at(String prefix) {
+        for (Event event : events) {
+            if (event.what.startsWith(prefix)) {
+                return event.atMs;
+            }
+        }
+        return null;
+    }
+
+    /** The events as lines such as "+1200ms toast: ...", in the order they were seen. */
+    List<String> timeline() {
+        List<String> lines = new ArrayList<>();
+        for (Event event : events) {
+            lines.add(event.toString());
+        }
+        return lines;
+    }
+
+    /** Stamps what was seen with the looper clock time since launch, keeps it and prints it. */
+    private void note(String what) {
+        Event event = new Event(SystemClock.uptimeMillis() - startMs, what);
+        events.add(event);
+        print(event.toString());
     }
 
     private void print(String line) {
@@ -123,6 +169,22 @@
         }
     }
 
+    /** One thing the app did, seen this many ms of the looper clock after launch. */
+    static final class Event {
+        final long atMs;
+        final String what;
+
+        Event(long atMs, String what) {
+            this.atMs = atMs;
+            this.what = what;
+        }
+
+        @Override
+        public String toString() {
+            return "+" + atMs + "ms " + what;
+        }
+    }
+
     /** The app ends itself with System.exit(0): note it and refuse it, so the JVM lives on. */
     static class ExitTrap extends SecurityManager {
         volatile Integer status;
